Patient repeats the same decisions in several methods. The choice between the Normal and Hard settings is spelled out again wherever a run starts, revives, drains hp or reports its records, and the minutes-and-seconds text is worked out separately for the used time and for each mode's best time. The per-frame update also counts used time in two different branches. A correction made in one copy can easily miss the others. Each of these rules should be stated once, with no change to any result, displayed text or public method that callers rely on today.

I start from what the class has to decide over and over: whether the run is Normal or Hard. reset, relive, getHpPercent, getBestTime, getBestScore and getBestUsedTime each test isNormal and then carry two bodies that differ only in the suffix of the field they read. act makes the same choice inline for the damage rate. Nothing is wrong with the answers, but the rule is scattered, and the paired bodies have to be compared by eye to see that they really match.

The clearest case is getBestUsedTime. It holds two complete copies of the sentinel check and of the minutes, tens and seconds arithmetic, one for bestTimeNormal and one for bestTimeHard, and getUsedTime holds a third copy of that arithmetic. If someone wants to pad the minutes or alter the separator, three places must agree. Missing one would show a used time and a best time in different formats, or a Hard record that looks unlike a Normal one.

The middle of act is awkward in another way. The outer condition is !binsi || stopHurt, and directly inside it the code asks !stopHurt and then !binsi again. By the time the second question is answered the third is already settled: if the outer test passed and stopHurt is false, binsi must be false. The innermost check can never fail, and timeUse is advanced both there and in the else branch, so a reader has to work out a small truth table to learn when time counts.

That table has only three outcomes. With stopHurt set, nothing in this part moves, whatever binsi says. With stopHurt clear and binsi clear, timeUse advances and hp drains, with the extra 0.3 per second when crazy is set. With stopHurt clear and binsi set, timeUse and binsiTime both advance. So stopHurt is the outer question, timeUse always belongs directly beneath it, and binsi chooses between the counter and the drain.

I write it in that shape. Taking delta 0.5, damageNormal 1, hp 50 and Normal mode with crazy off, the present code reaches the inner drain and leaves hp at 49.5 with timeUse up by 0.5; the new order does the same through the else side. With binsi set and stopHurt clear, both forms add 0.5 to timeUse and to binsiTime. With both flags set, the present outer test passes and the inner one stops everything, while the new outer test stops it at once.

For the mode choice I want small private accessors for the active initial hp, maximum hp, damage rate and time limit. reset then reads as four plain assignments, relive as two after it clears stopHurt, and getHpPercent as one division. The names start with current, because the value follows isNormal at the moment of the call. That is also how the present branches behave, so switching the mode and then resetting still picks up the newly selected settings.

The alternative the code suggests is to gather each mode's numbers into a settings object and hold two of them. It would remove the paired names altogether, but every per-mode setter and getter would have to be rewritten for it, and the initial record values would have to move too. That is a lot of movement for the same outcome. Leaving the fields where they are also avoids any question about something that might read them directly when saving, which I would otherwise have to check.

I also consider caching the active settings in fields when the mode changes. I reject it because it makes the order of calls matter more: a per-mode value set after the mode would leave a stale copy behind. A conditional evaluated on each call costs next to nothing, even in a per-frame method, and it cannot drift out of step with the fields it reads.

getBestTime and getBestScore are already the public way to ask for the active record, so I keep them and shrink each to a single conditional return. getBestUsedTime can then ask getBestTime for its value instead of branching again, which leaves one sentinel check. The callers I know of depend on these results directly: the success screen compares getBestTime with the elapsed run time and prints getBestUsedTime. Both keep their signatures and their values.

The formatting goes into one private static method that takes whole seconds. getUsedTime keeps the cast to int and passes the result in, so truncation still happens before any division. For timeUse 125.7 the present lines give 125, then 2, 0 and 5, hence "2:05"; the new path hands over 125 and gets the same three digits. A best time of 75 gives "1:15" in either mode, and 9999 still gives "????" before any formatting is attempted.

A detail worth keeping in mind is the empty string between tens and seconds in the present concatenation. It looks as if it guards against adding the two digits as numbers, but the expression runs from left to right and is already a string after the colon. Dropping it therefore leaves "2:05" as it is and does not turn the digits into a sum. The last digit taken as the total modulo 10 is also right, since 60 is a multiple of 10.

The edge cases in relive and getHpPercent have to survive too. relive raises the starting hp to at least 30, so an initial hp of 20 revives at 30 and one of 50 revives at 50, and it writes hp directly. I keep that direct write and the same Math.max call. getHpPercent still divides by the configured maximum of the mode and not by the live maxHp, so hp 45 with a maxHpNormal of 90 is 0.5, and a zero maximum still yields an infinite or NaN float, exactly as its comment says.

The comments need some care. The one about three cases in act describes the old branching, so I reword it to follow the new order. The worked example for the cast and the digits moves to the formatting method, since that is where the arithmetic lives, and getUsedTime keeps a short note about dropping the fraction. The comment on getBestUsedTime that says its format matches getUsedTime stays true, and now it is true by construction.

Tests should pin the behaviour and not the structure. I would give a patient clearly different Normal and Hard numbers, then check reset, relive and getHpPercent in each mode, so that a swapped pair in an accessor fails at once. For act, the four combinations of stopHurt and binsi deserve a check on hp, timeUse and binsiTime, because the game screen ends a run once binsi time passes 5. For the text, 0 seconds, 59, 60 and the unset record in both modes cover the boundaries.

@@ -174,25 +174,20 @@
         if (timeLeft < 0) {
             timeLeft = 0;
         }
-        // There are three cases. With stopHurt set, nothing is counted, even if binsi is also set.
-        // With neither flag set, timeUse advances and hp drains. With only binsi set, binsiTime
-        // and timeUse advance.
-        if (!binsi || stopHurt) {
-            if (!stopHurt){
-                timeUse += delta;
-                if (!binsi){
-                    // The drain goes through setHp, so it is clamped at zero and never pushes hp
-                    // below it.
-                    setHp(hp - (isNormal ? damageNormal : damageHard) * delta);
-                    if (crazy){
-                        setHp(hp - 0.3f * delta);
-                    }
+        // With stopHurt set, nothing is counted, even if binsi is also set. Otherwise timeUse
+        // always advances, and binsi decides whether binsiTime counts up or hp drains.
+        if (!stopHurt) {
+            timeUse += delta;
+            if (binsi) {
+                binsiTime += delta;
+            } else {
+                // The drain goes through setHp, so it is clamped at zero and never pushes hp
+                // below it.
+                setHp(hp - currentDamage() * delta);
+                if (crazy) {
+                    setHp(hp - 0.3f * delta);
                 }
             }
-
-        } else {
-            binsiTime += delta;
-            timeUse += delta;
         }
 
         //补血
@@ -316,17 +311,10 @@
      * their values.
      */
     public void reset() {
-        if (isNormal) {
-            hp = initHpNormal;
-            maxHp = maxHpNormal;
-            initTime = timeNormal;
-            timeLeft = timeNormal;
-        } else {
-            hp = initHpHard;
-            maxHp = maxHpHard;
-            initTime = timeHard;
-            timeLeft = timeHard;
-        }
+        hp = currentInitHp();
+        maxHp = currentMaxHp();
+        initTime = currentTime();
+        timeLeft = currentTime();
         timeUse = 0;
         score = 0;
         stopHurt = false;
@@ -397,14 +385,10 @@
     }
 
     /**
-     * The cast applies before the division. For timeUse 125.7, (int) gives 125; 125/60 = 2,
-     * 125%60/10 = 0 and 125%10 = 5, giving "2:05". Minutes are not padded.
+     * The fraction of timeUse is dropped before formatting, so 125.7 gives "2:05".
      */
     public String getUsedTime(){
-        int minutes = (int)timeUse/60;
-        int tens = (int)timeUse%60/10;
-        int seconds = (int)timeUse%10;
-        return minutes+":"+tens+""+seconds;
+        return formatTime((int) timeUse);
     }
 
     /**
@@ -412,24 +396,22 @@
      * "1:15".
      */
     public String getBestUsedTime() {
-        if (isNormal){
-            if (bestTimeNormal  == 9999){
-                return "????";
-            }
-            int minutes = bestTimeNormal/60;
-            int tens = bestTimeNormal%60/10;
-            int seconds = bestTimeNormal%10;
-            return minutes+":"+tens+""+seconds;
-        }else{
-            if (bestTimeHard == 9999){
-                return "????";
-            }
-            int minutes = bestTimeHard/60;
-            int tens = bestTimeHard%60/10;
-            int seconds = bestTimeHard%10;
-            return minutes+":"+tens+""+seconds;
-        }
-
+        int bestTime = getBestTime();
+        if (bestTime == 9999) {
+            return "????";
+        }
+        return formatTime(bestTime);
+    }
+
+    /**
+     * Formats whole seconds as minutes, a colon and two digits. For 125, 125/60 = 2,
+     * 125%60/10 = 0 and 125%10 = 5, giving "2:05". Minutes are not padded.
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int tens = totalSeconds % 60 / 10;
+        int seconds = totalSeconds % 10;
+        return minutes + ":" + tens + seconds;
     }
 
     public float getInitTime() {
@@ -497,19 +479,11 @@
     }
 
     public int getBestTime() {
-        if (isNormal){
-            return bestTimeNormal;
-        }else{
-            return bestTimeHard;
-        }
+        return isNormal ? bestTimeNormal : bestTimeHard;
     }
 
     public int getBestScore() {
-        if (isNormal){
-            return bestScoreNormal;
-        }else{
-            return bestScoreHard;
-        }
+        return isNormal ? bestScoreNormal : bestScoreHard;
     }
 
     public int getBestTimeNormal() {
@@ -580,14 +554,8 @@
      */
     public void relive() {
         stopHurt = false;
-        if (isNormal){
-            hp = Math.max(initHpNormal, 30);
-            timeLeft = timeNormal;
-        }else{
-            hp = Math.max(initHpHard, 30);
-            timeLeft = timeHard;
-        }
-
+        hp = Math.max(currentInitHp(), 30);
+        timeLeft = currentTime();
     }
 
     public float getTimeUse() {
@@ -611,10 +579,26 @@
      * maxHpNormal 90 gives 0.5, and a maximum of 0 gives an infinite or NaN float.
      */
     public float getHpPercent() {
-        if (isNormal){
-            return hp / maxHpNormal;
-        }else{
-            return hp / maxHpHard;
-        }
+        return hp / currentMaxHp();
+    }
+
+    /**
+     * The current* methods return the configured setting of the active mode. They follow isNormal
+     * at the time of the call, so nothing has to be refreshed after setNormal.
+     */
+    private float currentInitHp() {
+        return isNormal ? initHpNormal : initHpHard;
+    }
+
+    private float currentMaxHp() {
+        return isNormal ? maxHpNormal : maxHpHard;
+    }
+
+    private float currentDamage() {
+        return isNormal ? damageNormal : damageHard;
+    }
+
+    private float currentTime() {
+        return isNormal ? timeNormal : timeHard;
     }
 }
